Opening the reader with a reading context already supplied gives no warning when that context belongs to an archived course, while setting the same context separately does. Users who enter a text that way never learn that the course is archived. Opening with a supplied context should show the same archived-course toast, and opening without one should behave as it does today.

The archived-course check is in the `ReaderActions.SetReadingContext` branch only. It looks up `action.readingContext.courseId` in the courses state and dispatches `FeedbackAction.ShowToast` when `archived` is true. The `ReaderActions.Open` branch clears audio and then does its context work under `action.readingContext == null`. An `Open` that already carries a context skips that block, and nothing near it looks at the course, so the warning depends on how the context arrives.

One alternative is to dispatch `SetReadingContext` from `Open` whenever a context is supplied, which would reach the existing check. I don't want that, because `Open` already carries the context and its reducer probably stores it. A second action would set the context twice just to obtain a toast. Copying the lookup into `Open` would work, but the two copies could drift apart. I prefer one private function, `archivedCourseToast`, that takes the state and a `ReadingContext` and returns the toast or null. Both branches then dispatch whatever it returns.

Take a courses state in which course 9 is archived, and an `Open` carrying `ReadingContext.Course(9)`, whose `courseId` is presumably 9. Today the branch dispatches `ClearAudioContent`, skips the null block and shows no toast. With the new check, `givenContext` is that context, the lookup finds course 9 with `archived == true`, and the toast with `LIBRARY_ERROR_NOTIFICATION_COURSE_ALREADY_ARCHIVED` follows the audio clearing. If course 9 has `archived` false or null, or is missing from the state, the function returns null and only the audio is cleared.

An `Open` without a context must not gain a second toast. There `givenContext` is null, so the new check does nothing and the group-or-course fallback runs as before. That fallback probably dispatches `SetReadingContext` itself, in which case its warning comes from the other branch. A supplied group context goes through the same `courseId` lookup that `SetReadingContext` already uses, so both routes treat it alike. What still has to be checked is whether any screen dispatches `Open` with a context and then `SetReadingContext` with the same one, since that sequence would now show the toast twice. The opening comment of the file ties the warning to setting a context only, so it needs to mention supplied contexts too.

Tests should pin down that `Open` with an archived course context dispatches `ClearAudioContent` and then exactly one `ShowToast`, before the action is passed on. They should also cover a course that is not archived, a course missing from the state and a null state, each giving no toast. An `Open` with a null context should get no toast from the new check. For `SetReadingContext`, one archived and one unarchived case are enough to show that moving the lookup into the shared function keeps its result.

@@ -1,7 +1,7 @@
 /*
  * Reacts to reader, audio and auth actions by dispatching follow-up actions before each action
  * reaches the reducers. Opening the reader clears audio and picks a reading context if none was
- * given. Setting a context may warn about an archived course, and selections clear audio unless
+ * given. A given or set context may warn of an archived course, and selections clear audio unless
  * recording. Pings are archived locally and queued offline, and logging in refetches the open
  * form. Every getState() here sees the store before the current action is reduced.
  */
@@ -22,6 +22,23 @@
 import com.garvira.android.models.ReaderPing
 import tw.geothings.rekotlin.Middleware
 
+/**
+ * Returns the toast warning that the course of [readingContext] is archived. A missing course, or
+ * one whose archived flag is false or null, gives null.
+ */
+private fun archivedCourseToast(
+  state: AppState?, readingContext: ReadingContext
+): FeedbackAction.ShowToast? {
+  val course = state?.courses?.courses?.get(readingContext.courseId)
+
+  return if (course?.archived == true) {
+    FeedbackAction.ShowToast(
+      null, StringIds.LIBRARY_ERROR_NOTIFICATION_COURSE_ALREADY_ARCHIVED)
+  } else {
+    null
+  }
+}
+
 val readerMiddleware: Middleware<AppState> = { dispatch, getState ->
   { next ->
     { action ->
@@ -29,6 +46,12 @@
         val state = getState()
 
         dispatch(AudioActions.ClearAudioContent())
+
+        // A context given here is not set through SetReadingContext below, so it is checked now.
+        val givenContext = action.readingContext
+        if (givenContext != null) {
+          archivedCourseToast(state, givenContext)?.let { dispatch(it) }
+        }
 
         // The group is preferred over the course: with group 5 and course 9 the context becomes
         // Group(5); with neither, no context is set.
@@ -49,16 +72,7 @@
         }
       } else if (action is ReaderActions.SetReadingContext) {
         // Warns the user when an archived course has been accessed.
-        val state = getState()
-
-        // A missing course, or one whose archived flag is false or null, shows no toast.
-        val course = state?.courses?.courses?.get(action.readingContext.courseId)
-
-        if (course?.archived == true) {
-          dispatch(
-            FeedbackAction.ShowToast(
-              null, StringIds.LIBRARY_ERROR_NOTIFICATION_COURSE_ALREADY_ARCHIVED))
-        }
+        archivedCourseToast(getState(), action.readingContext)?.let { dispatch(it) }
       } else if (action is ReaderActions.Close) {
         // Closing offers the rate-us dialog and drops any loaded audio.
         dispatch(FeedbackAction.ShowRateUsDialog)
